On the contact form, the chosen topic does not reliably survive the screen being rebuilt, for example after a rotation, a language change, or a return from another app that caused the system to discard the screen. The topic sheet comes back with no choice ticked, the topic field can be empty again, and a sheet that was open is simply gone.

Please make the form come back as the user left it: same topic in the field, shown in the current language, same tick in the sheet, and the sheet open again if the system recreated the screen while it was open. A form with no topic chosen should look as it does now.

The form has two places that show the user's choice: the text in topicView and the tick in the bottom sheet. Both are written in selectorCLicks, and only there. Nothing else in the fragment records which topic was picked, so the views themselves are the only memory of it, and views are exactly what goes away when the screen is rebuilt.

Every run of onCreateView creates a new BottomSheetDialog and inflates its content anew. The comment there says the sheet is built once, so the tick of the last choice is still there when it reopens. That holds for repeated openings of one sheet, but not across a rebuild: the new sheet starts with whatever visibility its layout gives the ticks. The comment promises more than the code delivers, and I want to narrow it.

The topic field is a plain TextView. Android saves the text of an EditText on its own, but a TextView keeps its text only if it is told to, for instance by a layout attribute. Whether the layout does so still has to be checked. Even if it does, the tick is lost, and field and sheet then disagree. The message field is probably fine, since it is looked up by an id and an editable field saves itself, so I leave it alone.

Take a user who taps the product row, whose label I will assume reads "Products", and then rotates the device. Under the present lines productCheck becomes visible, the field reads "Products" and the sheet closes. After the rotation onCreateView builds fresh views, selectorCLicks is not called, and no tick is restored. Unless the layout preserves the text, the field is back to its initial content too, and sendMessage, which treats empty text there as no topic chosen, may refuse a form the user has already filled in.

Under the new lines the same tap sets chosenTopic to TOPIC_PRODUCT, which is 2. onSaveInstanceState writes that 2, onCreate in the new instance reads it back, and onCreateView picks the product row and hands it to showTopic. The product tick is visible, the other two are invisible, and the field reads "Products" again before the user sees the form.

I save a small number rather than the label. Storing the text would be shorter, but a language change is one of the things that rebuilds a screen, and a saved label would then sit in the old language and match no row by comparison. With the number, the label is read from the newly inflated row, so field and sheet agree. The ids of the rows would also identify them, but those are assigned at build time, and I prefer values in saved state that this class defines itself.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and the bundle passed to onCreateView may then be one from an earlier recreation. If I read it there, an old choice could overwrite a newer one. onCreate runs once per instance, so the field is filled once and afterwards only taps change it. The view-only rebuild then works without any bundle, because chosenTopic is still in the instance.

The open sheet needs its own flag. onSaveInstanceState asks topicDialog whether it is showing, and on a recreation this comes before onDestroyView, so the answer is still true for a sheet the user has open. I also keep reopenSheet in the saved value: if the fragment is recreated and saved again before it ever starts, the sheet has not been shown yet, and asking only the dialog would lose the request.

I show the sheet in onStart, not while the view is being built. By then onCreateView has assigned topicDialog and the form itself is ready, and it is the same point at which the platform's dialog fragments show theirs. The flag is cleared before show is called, so a later stop and start does not pop the sheet up again after the user has closed it. If only the view is rebuilt, the sheet stays closed, because the flag is filled from saved state alone.

Turning the sheet into a BottomSheetDialogFragment would bring automatic reopening. I decide against it because ContactusSelectorClickListener is constructed with this fragment, the rows, the ticks and the dialog, and calls selectorCLicks with all of them. That signature has to keep working exactly as it is, so the public method stays and only its body changes.

Inside it, the tapped view is still compared by identity, now to set chosenTopic. The visibility and text lines move to showTopic, which both a tap and a rebuild use, so the two paths cannot drift apart. A tap still ends with one visible tick, the tapped label in the field and a dismissed dialog. A view that is none of the three rows would give TOPIC_NONE, which hides all ticks and still copies the label, the same result the comparisons give today.

The form without a choice deserves care as well. chosenTopic starts as TOPIC_NONE, which is 0, and onCreateView then skips showTopic altogether, so neither field nor ticks are touched and the layouts decide how they look. The same applies when saved state exists but no topic had been picked, since getInt then yields 0.

One dependency lies outside this class. ApplicationContactusActivity creates the fragment with its no-argument constructor. If it does that on every creation and replaces the fragment the framework has restored, the new instance gets no saved state and the choice is still lost on rotation. It has to be checked that the activity does so only on its first creation; the fragment's side is correct either way.

A test should recreate the hosting screen after choosing each of the three topics and check the field and all three ticks, because a mix-up between product and app would pass a test that only looks at one. It should also recreate with the sheet open and expect it to be showing, then close it, stop and start, and expect it to stay closed. A recreation without any choice should leave the form as a first opening shows it, and a change of language should give the label of the new language.

@@ -3,7 +3,8 @@
  * handed to an e-mail app. onCreateView builds the form and the sheet once. It wires the three
  * topic rows to one shared listener and the send button to sendMessage. selectorCLicks marks the
  * tapped topic and copies its text into the topic field, which sendMessage then uses as the mail
- * subject.
+ * subject. The chosen topic and an open sheet are kept in the saved state, so a rebuilt form comes
+ * back as the user left it.
  */
 package com.garvovex.intellicenter2.presentation.applicationSettings;
 
@@ -30,6 +31,18 @@
  */
 public class ApplicationContactusFragment extends Fragment {
 
+    private static final String STATE_TOPIC = "contactus_topic";
+    private static final String STATE_SHEET_OPEN = "contactus_sheet_open";
+
+    /**
+     * Values of chosenTopic. They are written to the saved state instead of the labels, which
+     * change with the language.
+     */
+    private static final int TOPIC_NONE = 0;
+    private static final int TOPIC_SUPPORT = 1;
+    private static final int TOPIC_PRODUCT = 2;
+    private static final int TOPIC_APP = 3;
+
     /**
      * sendMessage treats empty text here as no topic chosen.
      */
@@ -39,12 +52,31 @@
      * Built in onCreateView and reused for every opening, then dismissed in onDestroyView.
      */
     private BottomSheetDialog topicDialog;
+    /**
+     * Outlives the views, so the tick and the topic text can be put back when they are rebuilt.
+     */
+    private int chosenTopic = TOPIC_NONE;
+    /**
+     * True from a recreation with an open sheet until onStart has shown the sheet again.
+     */
+    private boolean reopenSheet;
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
      */
     public ApplicationContactusFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            chosenTopic = savedInstanceState.getInt(STATE_TOPIC, TOPIC_NONE);
+            reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+        }
     }
 
     @Override
@@ -55,7 +87,8 @@
         topicView = rootView.findViewById(R.id.contact_topic);
         messageView = rootView.findViewById(R.id.contact_message);
 
-        // The sheet is built once, so the tick of the last choice is still there when it reopens.
+        // The sheet is built once per view, so the tick of the last choice is still there when it
+        // reopens; after a rebuild the tick is put back from chosenTopic.
         topicDialog = new BottomSheetDialog(requireContext());
         // Inflated without a parent because setContentView gives the sheet its container.
         View sheet = inflater.inflate(R.layout.bottom_sheet_contactus_topics, null);
@@ -67,6 +100,13 @@
         ImageView appCheck = sheet.findViewById(R.id.topic_app_check);
         TextView product = sheet.findViewById(R.id.topic_product);
         TextView app = sheet.findViewById(R.id.topic_app);
+
+        // Without an earlier choice the ticks and the topic field stay as the layouts define them.
+        if (chosenTopic != TOPIC_NONE) {
+            TextView chosenRow = chosenTopic == TOPIC_SUPPORT ? support
+                    : chosenTopic == TOPIC_PRODUCT ? product : app;
+            showTopic(supportCheck, productCheck, appCheck, chosenRow);
+        }
 
         // One listener serves all three topic rows; it gets every tick, row and the dialog so a
         // single handler can update them together.
@@ -88,15 +128,30 @@
      */
     public void selectorCLicks(ImageView supportCheck, TextView support, ImageView productCheck, ImageView appCheck,
                                TextView product, TextView app, BottomSheetDialog dialog, View clicked) {
-        // The tapped view is compared by identity, so exactly one tick stays visible; tapping
-        // product shows productCheck and hides the other two.
-        supportCheck.setVisibility(clicked == support ? View.VISIBLE : View.INVISIBLE);
-        productCheck.setVisibility(clicked == product ? View.VISIBLE : View.INVISIBLE);
-        appCheck.setVisibility(clicked == app ? View.VISIBLE : View.INVISIBLE);
-        // The tapped view is one of the three topic TextViews, so the cast holds and its label
-        // becomes the subject.
-        topicView.setText(((TextView) clicked).getText());
+        // The tapped view is compared by identity to find the topic it stands for.
+        if (clicked == support) {
+            chosenTopic = TOPIC_SUPPORT;
+        } else if (clicked == product) {
+            chosenTopic = TOPIC_PRODUCT;
+        } else if (clicked == app) {
+            chosenTopic = TOPIC_APP;
+        } else {
+            chosenTopic = TOPIC_NONE;
+        }
+        // The tapped view is one of the three topic TextViews, so the cast holds.
+        showTopic(supportCheck, productCheck, appCheck, (TextView) clicked);
         dialog.dismiss();
+    }
+
+    /**
+     * Shows only the tick of chosenTopic and copies the label of its row into the topic field,
+     * where it becomes the subject. Used for a tap and for a rebuilt form alike.
+     */
+    private void showTopic(ImageView supportCheck, ImageView productCheck, ImageView appCheck, TextView row) {
+        supportCheck.setVisibility(chosenTopic == TOPIC_SUPPORT ? View.VISIBLE : View.INVISIBLE);
+        productCheck.setVisibility(chosenTopic == TOPIC_PRODUCT ? View.VISIBLE : View.INVISIBLE);
+        appCheck.setVisibility(chosenTopic == TOPIC_APP ? View.VISIBLE : View.INVISIBLE);
+        topicView.setText(row.getText());
     }
 
     private void sendMessage() {
@@ -119,6 +174,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared first, so the sheet does not come back on a later start.
+        if (reopenSheet) {
+            reopenSheet = false;
+            topicDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, chosenTopic);
+        // A sheet still waiting for onStart counts as open too.
+        outState.putBoolean(STATE_SHEET_OPEN, reopenSheet || (topicDialog != null && topicDialog.isShowing()));
+    }
+
+    @Override
     public void onDestroyView() {
         // The field is null if the view was never built; dismissing keeps the sheet from staying
         // on screen after its view is gone.
